Encoding a CdnVariant leaves out any field that sits at its default unless the output format itself asks for defaults. A free, non-default variant is therefore written with no price and no default flag, and a consumer that does not know our defaults cannot tell "zero" from "missing". A caller who needs the full record for this one type has no way to ask for it. Please offer an explicit choice that always writes all four fields, whatever the format says. Existing callers must keep getting exactly the output they get today, and the field names and order must not change.

The encoding method guards each of the four writes with the same pair of conditions: either output.e answers true for the descriptor, or the field differs from its default. The comment above the guards says the first condition is the format asking for defaults. So the decision to write a zero price or a false flag belongs entirely to whatever output is in use, and the caller who picks this serializer has no say. That is fine between two ends that share the CdnVariant constructor, because the header explains that absent fields are filled in there. It is awkward for any reader that does not have that constructor and has to guess what a missing price means.

A concrete value makes the gap plain. Take id "v1", name "Large", price 0.0 and isDefault false, with an output whose e returns false. Today indices 0 and 1 are written through output.d, Double.compare(0.0, 0.0) is 0 so output.k is not called, and isDefault is false so output.t is not called. Two fields go out. With the new choice, all four guards pass at once, so output.k receives index 2 with 0.0 and output.t receives index 3 with false, after the same two strings. Through INSTANCE the result is still the two fields.

The obvious alternative is to drop the guards and always write everything. I reject that because it changes the output for everyone who uses INSTANCE, and CdnVariantCompanion hands INSTANCE out as the serializer for the type, so that would reach callers who never asked. The other alternative is to tell people to turn on defaults in the format. That probably affects every type the format writes, not just this one, so it is too blunt for a need that concerns a single record.

What fits is a second shared object of the same class, COMPLETE, next to INSTANCE, with a private final boolean named writeDefaults deciding between them. The flag goes in front of each existing guard. When it is false, the condition reduces to precisely what stands there now, including the order in which output.e and the comparison are evaluated, so INSTANCE makes the same calls on the output as before. When it is true, output.e is not consulted at all, which is the intended meaning: the caller's choice wins over the format's.

Construction needs a little care. The class has no declared constructor near the static block, and INSTANCE is built with an empty argument list, so today anyone can create one without arguments. Adding only a constructor that takes the flag would take that away. I therefore declare the public one without arguments, delegating with false, and keep the one with the flag private so that COMPLETE is the only way to get the new behaviour. Both shared objects are created before descriptor is assigned; that is harmless because the constructor only stores the flag and never touches the descriptor.

I leave the descriptor alone. It is static, its four names and their order stay as they are, and INSTANCE remains the object passed to it. Both serializers therefore describe the same record, and decoding does not look at the flag. A record written through COMPLETE is one that the existing reading side should already handle, since it is the shape that an output with defaults switched on receives today.

Negative zero deserves a look, since a comment addresses it. Double.compare(-0.0, 0.0) is below zero, so a price of -0.0 is written now and stays written in both cases. The part of that comment saying 0.0 is skipped stops being true for COMPLETE, so it has to be narrowed to the case where defaults are not requested. The comment above the first guard and the header's sentence about skipping need the same correction.

A test should use a recording output whose e returns false and encode the variant above through both objects: INSTANCE must produce indices 0 and 1 only, COMPLETE must produce 0, 1, 2, 3 in that order with 0.0 and false as the last two values. A variant with everything at its default is worth adding, giving no writes through INSTANCE and four through COMPLETE. With e returning true, the two should match. One more case with price 4.5 and isDefault true should show four writes from both, confirming that the choice matters only for fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CdnVariant under a four-field descriptor named id, name, price and isDefault.
  * Decoding loops over field indices, stores each value and sets its bit in seen until index -1,
- * then passes seen to the CdnVariant constructor so absent fields get defaults. Encoding skips any
- * field at its default unless output.e returns true. b returns four entries in the same order as
- * the descriptor's fields.
+ * then passes seen to the CdnVariant constructor so absent fields get defaults. Encoding through
+ * INSTANCE skips any field at its default unless output.e returns true; encoding through COMPLETE
+ * writes all four fields whatever output.e would return. Both decode alike. b returns four entries
+ * in the same order as the descriptor's fields.
  */
 package app.pos.model;
 
@@ -11,7 +12,13 @@
 
 public final class CdnVariantSerializer implements i6.w_2 {
     public static final CdnVariantSerializer INSTANCE = new CdnVariantSerializer();
+    // For readers that do not know the defaults CdnVariant fills in: every field is written, even
+    // one at its default. The descriptor and decoding are the same as for INSTANCE.
+    public static final CdnVariantSerializer COMPLETE = new CdnVariantSerializer(true);
     public static final i6.O_2 descriptor;
+
+    // When true, c writes fields at their defaults without asking the format.
+    private final boolean writeDefaults;
 
     static {
         // The 4 matches the four m calls that follow; their order fixes the indices 0 to 3 that a
@@ -22,6 +29,16 @@
         serialDescriptor.m("price", true);
         serialDescriptor.m("isDefault", true);
         descriptor = serialDescriptor;
+    }
+
+    // Encodes as INSTANCE does, leaving the choice about defaults to the format.
+    public CdnVariantSerializer() {
+        this(false);
+    }
+
+    // Runs for the shared objects before descriptor is assigned, so it must not use descriptor.
+    private CdnVariantSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -89,19 +106,21 @@
         Intrinsics.checkNotNullParameter(variant, "value");
         i6.O_2 serialDescriptor = descriptor;
         h6.b_2 output = encoder.a(serialDescriptor);
-        // Fields still at their defaults are written only when the format asks for defaults.
-        if (output.e(serialDescriptor) || !Intrinsics.areEqual(variant.id, "")) {
+        // Fields still at their defaults are written only when this serializer was set up to write
+        // them or the format asks for defaults. writeDefaults comes first, so the format is not
+        // consulted when it is true.
+        if (writeDefaults || output.e(serialDescriptor) || !Intrinsics.areEqual(variant.id, "")) {
             output.d(serialDescriptor, 0, variant.id);
         }
-        if (output.e(serialDescriptor) || !Intrinsics.areEqual(variant.name, "")) {
+        if (writeDefaults || output.e(serialDescriptor) || !Intrinsics.areEqual(variant.name, "")) {
             output.d(serialDescriptor, 1, variant.name);
         }
-        // Because Double.compare is used, -0.0 counts as non-default and is written, while 0.0 is
-        // skipped.
-        if (output.e(serialDescriptor) || Double.compare(variant.price, 0.0) != 0) {
+        // Because Double.compare is used, -0.0 counts as non-default and is always written, while
+        // 0.0 is skipped unless defaults are being written.
+        if (writeDefaults || output.e(serialDescriptor) || Double.compare(variant.price, 0.0) != 0) {
             output.k(serialDescriptor, 2, variant.price);
         }
-        if (output.e(serialDescriptor) || variant.isDefault) {
+        if (writeDefaults || output.e(serialDescriptor) || variant.isDefault) {
             output.t(serialDescriptor, 3, variant.isDefault);
         }
         output.b(serialDescriptor);
